The wechat and alipay type codes on the store parameters are plain ints. Code that wants to know which provider setup applies has to compare the int against an enum's public field by hand. Nothing turns a stored code back into its Wxtype or Alitype constant, and nothing tells a caller that a code is unset (0) or outside 1 to 3. Callers need a typed, null-safe way to read and write these two settings. The stored int columns, and everything that reads them today, must stay exactly as they are.

The class maps the store-parameter row for xUtils. Two of its columns, wxtype and alitype, are primitive ints. Two nested enums, Wxtype and Alitype, name the codes 1, 2 and 3 through a public int field. Each enum has a private constructor that stores the code and nothing else, so the mapping runs one way only. Given a constant you can read its code. Given a stored code, nothing in the class gives you back the constant.

Callers live with that. The pay service compares bsStorePara.getAlitype() to Bs_StorePara.Alitype.ZHANGGUI.alitype, and bsStorePara.getWxtype() to Bs_StorePara.Wxtype.NEWLAND.wxtype. Every new branch repeats the same int-to-field pattern. A switch over the setting cannot be a switch over the enum. Worse, an unknown value and an unset value look the same as a value that matches no branch. The column is a primitive int, so a row that never had wxtype written reads 0, and 0 belongs to no constant. A stray 4 or 5 from a server payload would also fall through every comparison without a trace.

What I want is three small things for each of the two types. First, a lookup on the enum that turns an int code into its constant or into null. Second, a way to read the stored column as a constant. Third, a way to set the column from a constant instead of from a bare int. A yes-or-no check against a given constant is also worth having, because that is the exact shape of the comparisons callers already write.

The obvious alternative is to change the field type itself from int to Wxtype and Alitype. I reject that. The column is an int in the database, and xUtils reads and writes it through the field. Rows already saved and rows coming from the server carry the int. Changing the field type would change the stored format. It would also break getWxtype() and getAlitype(), which callers compare directly against the enum's int field. So the int field, its getter and its setter stay exactly as they are, and the typed access sits beside them.

Naming needs care, because this is a bean-shaped entity. It is probably also built from or written to JSON somewhere in the sync code. A zero-argument getWxtypeEnum() would look like a new bean property to any introspection-based serializer and could add a field to outgoing payloads. An overloaded setWxtype(Wxtype) next to setWxtype(int) is the sort of thing that confuses reflective setter lookup. I therefore avoid the get and set prefixes for the typed members.

The new members are wxtypeAsEnum() and alitypeAsEnum() for reading, and assignWxtype(Wxtype) and assignAlitype(Alitype) for writing. The checks are isWxtype(Wxtype) and isAlitype(Alitype). Those two take an argument, so they are not bean properties either. The xUtils column lookup goes by field name and field type, so it keeps finding setWxtype(int) and getWxtype() unchanged.

On the enums, I add a static fromCode(int) that walks values() and returns the constant whose code matches, or null. I also add isKnown(int), which is simply fromCode(code) != null. The loop is three elements long, so a lookup map would buy nothing. Returning null rather than throwing fits the data. An unset column reads 0, and I do not want reading a freshly created or partly filled row to throw. A caller that wants a default can apply one itself, and isKnown lets it tell the cases apart without touching null.

Writing is different. assignWxtype(null) has no sensible code to store. Silently storing 0 would recreate exactly the unset state the caller was trying to leave. Keeping the old value would hide a bug. So the assign methods throw IllegalArgumentException on null, which matches ordinary Java practice for a required argument. The isWxtype and isAlitype checks, by contrast, treat a null argument as "does not match" and return false, because a comparison has an honest answer there.

Two examples show the difference. Suppose a row has wxtype 3. Today getWxtype() returns 3, and a caller has to know to compare it with Wxtype.NEWLAND.wxtype. With the new members, getWxtype() still returns 3, wxtypeAsEnum() returns NEWLAND, and isWxtype(Wxtype.NEWLAND) is true. Now suppose a new Bs_StorePara whose wxtype was never set. getWxtype() returns 0 today and still returns 0. wxtypeAsEnum() returns null, Wxtype.isKnown(0) is false, and isWxtype of any constant is false. A row with alitype 5 behaves the same way: getAlitype() returns 5, alitypeAsEnum() returns null, and Alitype.isKnown(5) is false.

Wxtype and Alitype keep their separate identities. The existing comment says comparing across them works only through their int fields, and that stays true. I add no cross-conversion. Each fromCode returns only its own type, and isWxtype accepts only a Wxtype. A caller holding an Alitype still has to go through the int to compare it with a Wxtype, exactly as before.

The public mutable code fields on the enums stay public and non-final. Callers read them, and making them final is a separate decision. The new lookups read those fields, so fromCode always reflects whatever code a constant currently carries.

Comments need attention in three places. The class header says the only behaviour beyond storage is zerotype starting at 1. That stops being true once the type codes can be read and written as constants, so I reword it to name that, while keeping the remark that the stored strings are never validated or transformed. The wxtype field comment gets one line pointing at the typed read and saying that a code outside the enum reads as null. The alitype field comment only says "ali主体", so I add the same code list the wx field already carries and the same pointer.

zerotype is deliberately left alone. Its comment lists four codes, and a rounding rule behind them would be a different job. The wechat and alipay account fields are also left alone. Which of them applies under each type is still decided outside this class, as their comments say, and guessing that mapping here would move policy into the entity.

A test should pin down several things. Wxtype.fromCode and Alitype.fromCode map 1, 2 and 3 to OFFICIAL, ZHANGGUI and NEWLAND, and map 0, -1 and 4 to null. isKnown agrees with fromCode for those values. A new instance gives null from both AsEnum readers while getWxtype() and getAlitype() still return 0. assignWxtype(Wxtype.ZHANGGUI) makes getWxtype() return 2 and isWxtype(Wxtype.ZHANGGUI) true. assignAlitype(null) throws IllegalArgumentException and leaves the previous alitype untouched. The test should also confirm that saving and reloading through xUtils still round-trips the int columns, which shows the storage format did not move.

@@ -3,7 +3,9 @@
  * with an HH:mm time, a menu string and an advert id. It also holds payment settings for two
  * providers, each with a type code and account strings split into main (z-suffixed) and backup
  * (n-suffixed) groups. The Wxtype and Alitype enums supply the 1 to 3 codes stored in wxtype and
- * alitype. The only behaviour beyond storage is zerotype starting at 1. Nothing validates or
+ * alitype, and can also turn a stored code back into its constant. Beyond storage, zerotype starts
+ * at 1, and the two type codes can be read and written as enum constants next to their int
+ * getters and setters; the int columns themselves are stored unchanged. Nothing validates or
  * transforms the stored strings.
  */
 package com.selrenia.domain.entity.bs;
@@ -61,6 +63,8 @@
     private Long ver;
     /**
      * 微信设置类型（1=官方；2=掌柜；3=新大陆收银台）
+     * The column holds the int code. wxtypeAsEnum() gives the matching Wxtype, or null for a code
+     * that no constant carries.
      */
     @Column(name = "wxtype")
     private int wxtype;
@@ -82,7 +86,9 @@
     @Column(name = "wxkey")
     private String wxkey;
     /**
-     * ali主体
+     * ali主体（1=官方；2=掌柜；3=新大陆收银台）
+     * The column holds the int code. alitypeAsEnum() gives the matching Alitype, or null for a
+     * code that no constant carries.
      */
     @Column(name = "alitype")
     private int alitype;
@@ -201,6 +207,26 @@
             this.wxtype = wxtype;
         }
         public int wxtype;
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant has
+         * that code. The 0 of an unset column and any code other than 1 to 3 give null.
+         */
+        public static Wxtype fromCode(int code) {
+            for (Wxtype type : values()) {
+                if (type.wxtype == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when fromCode would return a constant for the given value.
+         */
+        public static boolean isKnown(int code) {
+            return fromCode(code) != null;
+        }
     }
 
     /**
@@ -214,6 +240,27 @@
             this.alitype = alitype;
         }
         public int alitype;
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant has
+         * that code. The 0 of an unset column and any code other than 1 to 3 give null. Only
+         * Alitype constants are returned, never Wxtype ones.
+         */
+        public static Alitype fromCode(int code) {
+            for (Alitype type : values()) {
+                if (type.alitype == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when fromCode would return a constant for the given value.
+         */
+        public static boolean isKnown(int code) {
+            return fromCode(code) != null;
+        }
     }
 
     /**
@@ -311,6 +358,33 @@
         this.wxtype = wxtype;
     }
 
+    /**
+     * The stored wxtype code as a Wxtype constant, or null when the code is 0 (never set) or
+     * outside 1 to 3. The int returned by getWxtype() is unaffected.
+     */
+    public Wxtype wxtypeAsEnum() {
+        return Wxtype.fromCode(wxtype);
+    }
+
+    /**
+     * True when the stored wxtype code equals the code of the given constant. A null constant
+     * never matches.
+     */
+    public boolean isWxtype(Wxtype type) {
+        return type != null && wxtype == type.wxtype;
+    }
+
+    /**
+     * Stores the code of the given constant in the wxtype column. A null constant is rejected
+     * rather than stored as some default code, and the previous value is then kept.
+     */
+    public void assignWxtype(Wxtype type) {
+        if (type == null) {
+            throw new IllegalArgumentException("wxtype must not be null");
+        }
+        this.wxtype = type.wxtype;
+    }
+
     public String getWxappid() {
         return wxappid;
     }
@@ -343,6 +417,33 @@
         this.alitype = alitype;
     }
 
+    /**
+     * The stored alitype code as an Alitype constant, or null when the code is 0 (never set) or
+     * outside 1 to 3. The int returned by getAlitype() is unaffected.
+     */
+    public Alitype alitypeAsEnum() {
+        return Alitype.fromCode(alitype);
+    }
+
+    /**
+     * True when the stored alitype code equals the code of the given constant. A null constant
+     * never matches.
+     */
+    public boolean isAlitype(Alitype type) {
+        return type != null && alitype == type.alitype;
+    }
+
+    /**
+     * Stores the code of the given constant in the alitype column. A null constant is rejected
+     * rather than stored as some default code, and the previous value is then kept.
+     */
+    public void assignAlitype(Alitype type) {
+        if (type == null) {
+            throw new IllegalArgumentException("alitype must not be null");
+        }
+        this.alitype = type.alitype;
+    }
+
     public String getAliappid() {
         return aliappid;
     }
